fileGroupsAreLabelledByDay can fail with nothing wrong in the labels: near midnight around a clock change, 24 hours back is not the previous day, and midnight may pass between reading the clock and the checks. Its outcome should not depend on when it runs.

The test takes one timestamp from System.currentTimeMillis(), expects "Today" for it and expects "Yesterday" for the same value minus 24 * 3600 * 1000 milliseconds. The comment claims that 24 hours back falls on the previous day, but that only holds when the days involved have 24 hours. The label is about calendar days, so in a time zone with daylight saving the subtraction can land on the wrong date. There is also a smaller gap: if midnight passes after now is read, a label that is computed against the current clock describes now as yesterday.

Suppose the clocks go forward on a Sunday, which then has 23 hours, and the test runs on Monday at 00:30. The present subtraction gives Saturday 23:30, which is two dates back, so "Yesterday" is the wrong expectation. When a Sunday has 25 hours and the test runs that day at 23:30, the subtraction gives Sunday 00:30, which is still today. Stepping a Calendar back by one DAY_OF_MONTH gives Sunday 00:30 in the first case and Saturday 23:30 in the second, so both are the previous date.

For midnight, I read both labels inside a do-while loop and compare DAY_OF_YEAR before and after. If the day has changed, the labels are read again from a fresh Calendar. Comparing DAY_OF_YEAR also works at New Year, because the value drops back to 1 and still differs. Setting the time to noon would solve the clock change, but it would not help when the date moves on between the reading and the label. Fixing the clock for the test would need a way to hand the time to formatDateLabel, and the call takes only the context and the timestamp. The assertions stay outside the loop, so a label that is really wrong still fails the test.

The ten-day case can keep its fixed offset. Its expected text is formatted from the same old value that is passed to formatDateLabel, and an hour more or less cannot bring it near today or yesterday. It only needs its own reading of the clock, since now becomes a Calendar local to the loop. Both expected texts, "Today" and "Yesterday", remain pinned exactly as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +35,20 @@
 
     @Test
     fun fileGroupsAreLabelledByDay() {
-        val now = System.currentTimeMillis()
-        assertEquals("Today", TimeUtils.formatDateLabel(app, now))
-        // 24 hours back falls on the previous day and is labelled Yesterday.
-        assertEquals("Yesterday", TimeUtils.formatDateLabel(app, now - 24 * 3600 * 1000L))
-        val old = now - 10 * 24 * 3600 * 1000L
+        var todayLabel: String
+        var yesterdayLabel: String
+        // Both labels are read again if midnight passes meanwhile, so that they belong to one day.
+        do {
+            val now = Calendar.getInstance()
+            // One calendar day back, since a day with a clock change does not last 24 hours.
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            todayLabel = TimeUtils.formatDateLabel(app, now.timeInMillis)
+            yesterdayLabel = TimeUtils.formatDateLabel(app, yesterday.timeInMillis)
+            val after = Calendar.getInstance()
+        } while (now.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR))
+        assertEquals("Today", todayLabel)
+        assertEquals("Yesterday", yesterdayLabel)
+        val old = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L
         // Ten days back gets a yyyy-MM-dd date formatted in the default locale.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(old), TimeUtils.formatDateLabel(app, old))
         // Seconds times 1000: 1,700,000,000 s becomes 1,700,000,000,000 ms.
